The playback screen decides whether to show the watermark twice during start-up, using the same push type rule written out in two separate places. Anyone changing that rule has to find and change both copies, and the second silently overrides the first if they drift apart. One copy also tests for a missing bean after that bean has already been used. The rule should live in one place, applied whenever the screen is filled from a show, and looking up the views should no longer depend on the show's data. What the viewer sees must stay the same.

The watermark rule is simple: push type 0 shows it, anything else hides it. Today findView looks up R.id.waterMark into a local variable and applies that rule from the videoData field. Then updateView looks up the same id into another local and applies the same rule again from the bean it is given. Since onCreate calls initData, findView and updateView back to back and passes the same videoData field along, the second pass always repeats the answer of the first.

The cost is in maintenance rather than in behaviour. If someone adds another push type that should carry the watermark and only touches findView, the change has no effect, because updateView runs right afterwards and overwrites it. If they only touch updateView, the screen looks right but findView still holds a stale rule that misleads the next reader. The duplicate also gives findView an odd dependency: a method that should only fetch views needs the bean loaded first, and the comments have to explain that.

Of the two copies, the one in updateView is the one to keep. It works on the bean passed as a parameter, so it stays correct if the method is ever called again with a different show, which the existing comment there already points out. Keeping the findView copy instead would lose that. I also considered moving the rule into a small helper called from both methods, but that would only hide the repetition: the visibility would still be set twice in a row for no benefit, and findView would still need the bean.

So findView should just store the view, the way it does for tvViewCount, tvDetail and tvPresenter, and updateView should set its visibility. That needs a field for the watermark in place of the two locals. I keep it private like its neighbours, and its AutoFrameLayout type is already used in this class, so no import changes. The if/else form stays as it is, because it reads well and matches the existing code.

The null test around the rule in updateView can go too. Just above it, the method calls videoData.getDesc() and videoData.getNickName() without any guard, so a null bean has already thrown before the test is reached. It protects nothing and suggests a case that cannot occur there. A null bean fails during onCreate today, at getPushType() in findView; afterwards it still fails during onCreate, only slightly later, inside updateView. That is the same kind of crash at the same stage of start-up, so I don't see it as a difference a caller could use.

Take a show with push type 0. At present findView sets the watermark to View.VISIBLE, then updateView looks it up again and sets View.VISIBLE once more. With the rule in one place, findView only stores the view and updateView sets View.VISIBLE once. For push type 1, both present passes set View.GONE, and the single remaining one does the same. In either case the final visibility is settled before onCreate returns, so there should be no visible flicker from the first pass disappearing.

Some comments would become false and have to move with the code. The class comment says the bean is read early because finding the views needs it, and the one in onCreate says findView reads videoData for the watermark. Neither will be true. The calling order itself still matters, because updateView needs both the bean and the looked-up views, so I keep the order and restate the reason. PlayBackActivity starts this screen with an explicit intent for the class, and nothing about that launch has to change.

A test worth having would launch the screen with a bean of push type 0 and expect the watermark to be visible, then with a non-zero push type and expect it to be gone. Those two cases pin down the rule at its boundary and would catch the likeliest slip here, which is storing the view but forgetting to apply the visibility. Whether the project has a setup that can launch this activity with a player inside still has to be checked; otherwise a quick manual look at one show of each kind covers it.

@@ -1,8 +1,8 @@
 /*
  * Plays a recorded live show full-screen in landscape and shows its title, anchor, media account
  * and view count around the video. The show's bean and a start position come in through the
- * launching intent and are read before any view is touched, because finding the views already
- * needs the bean. The video view gets its options and a landscape controller, then starts and
+ * launching intent and are read first, because the texts, the watermark and the player all
+ * need the bean. The video view gets its options and a landscape controller, then starts and
  * seeks to that position. Controller callbacks either finish with RESULT_CANCELED, hand the
  * current position back under TIME with RESULT_OK, or open the share sheet that the more button
  * also opens. The activity's pause, resume and destroy steps drive the player.
@@ -68,6 +68,10 @@
     private TextView tvViewCount;
     private TextView tvDetail;
     private TextView tvPresenter;
+    /**
+     * Watermark view, looked up in findView and shown or hidden only by updateView.
+     */
+    private AutoFrameLayout waterMark;
     private AVOptions options;
     /**
      * Returns false and does nothing else, so errors get no handling here beyond the player's own.
@@ -101,8 +105,8 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         setStatusBarTintEnabled(false);
 
-        // Order matters: findView reads videoData for the watermark, and updateView writes into
-        // the views that findView looked up and then starts the player.
+        // Order matters: updateView needs the bean that initData reads, writes it into the views
+        // that findView looked up and then starts the player.
         initData();
         findView();
         updateView(videoData);
@@ -156,13 +160,7 @@
         tvViewCount = (TextView) findViewById(R.id.tvViewCount);
         tvDetail = (TextView) findViewById(R.id.tvDetail);
         tvPresenter = (TextView) findViewById(R.id.tvPresenter);
-        AutoFrameLayout waterMark = (AutoFrameLayout) findViewById(R.id.waterMark);
-        // The watermark is shown only for push type 0; every other push type hides it.
-        if (videoData.getPushType() == 0) {
-            waterMark.setVisibility(View.VISIBLE);
-        } else {
-            waterMark.setVisibility(View.GONE);
-        }
+        waterMark = (AutoFrameLayout) findViewById(R.id.waterMark);
     }
 
     private void updateView(LiveListItemBean videoData) {
@@ -181,15 +179,12 @@
         tvDetail.setText(videoData.getDesc());
         tvPresenter.setText("主播：" + videoData.getNickName());
 
-        // Sets the watermark again from the bean passed in, so a later call with another bean
-        // updates it too.
-        AutoFrameLayout waterMark = (AutoFrameLayout) findViewById(R.id.waterMark);
-        if (videoData != null) {
-            if (videoData.getPushType() == 0) {
-                waterMark.setVisibility(View.VISIBLE);
-            } else {
-                waterMark.setVisibility(View.GONE);
-            }
+        // The watermark is shown only for push type 0; every other push type hides it. It follows
+        // the bean passed in, so a later call with another bean updates it too.
+        if (videoData.getPushType() == 0) {
+            waterMark.setVisibility(View.VISIBLE);
+        } else {
+            waterMark.setVisibility(View.GONE);
         }
         // Each call builds a new options object and controller and restarts playback from
         // currentTime.
